Each grab-hall cargo record keeps its loading and unloading location as four separate pieces: province, city, district and street address. The unloading pieces are also spelled inconsistently. Anything that wants to show a route has to stitch these together itself and deal with missing pieces. The record should offer ready-to-display full loading and unloading addresses that skip missing parts and do not repeat a province name that equals the city name.

The record is a plain Gson target. It holds loadProName, loadCityName, loadDistName and loadAddress for the loading side, and unLoadProName, unLoadCityName, unloadDistName and unloadAddress for the unloading side. Each has its own getter. Any screen that shows where the cargo goes from and to has to call four getters per side and concatenate them. A caller also has to use the right mix of capital and lower-case L for the unloading names. Because absent JSON fields arrive as null, a naive `a + b + c + d` prints the literal text "null" in the middle of an address. The list adapter that receives these records probably builds such strings itself today, and any second screen would have to repeat the same logic.

I want the record to answer the question directly with two read-only accessors, one for the full loading address and one for the full unloading address. Both delegate to a single private static joiner. The joiner appends the parts in province, city, district, address order and skips null or empty pieces. It also skips a piece identical to the one just appended, because for municipalities the province and city names are the same and joining them verbatim doubles the name. I keep the existing getters untouched, since the adapter and fragment rely on them. The new methods take no fields and add no state, so Gson deserialization is unaffected. Gson reads fields, not methods, and static helpers are ignored.

I considered normalising the odd spelling by renaming fields, but the names must match the server's JSON keys, so they stay exactly as they are. Only the new accessors hide the inconsistency. I also considered inserting a separator between parts, but Chinese addresses are conventionally written run together, and province, city and district names already end in their own suffix characters. So plain concatenation reads correctly.

Take a record with loadProName "江苏省", loadCityName "南京市", loadDistName "鼓楼区" and loadAddress "中山路1号". Today a caller concatenating the four getters gets "江苏省南京市鼓楼区中山路1号", and the new loading accessor returns the same string. Now take an unloading side with unLoadProName "上海市", unLoadCityName "上海市", unloadDistName "浦东新区" and no unloadAddress. Naive concatenation yields "上海市上海市浦东新区null". The new unloading accessor returns "上海市浦东新区". If every part is missing, the result is an empty string rather than null, so callers can set it on a view without a check.

A test should pin down four things: the ordinary four-part join, a skipped null in the middle, the collapsed duplicate province and city, and the all-null case giving "". It should also check that the unloading accessor really reads the capital-L province and city fields together with the lower-case district and address fields. That mix is the easiest thing to get wrong there.

@@ -111,6 +111,15 @@
                 return loadAddress;
             }
 
+            /**
+             * Full loading address: province, city, district and street joined in order,
+             * skipping missing parts and a city name that repeats the province name.
+             * Never null; returns an empty string when every part is missing.
+             */
+            public String getLoadFullAddress() {
+                return joinAddress(loadProName, loadCityName, loadDistName, loadAddress);
+            }
+
             public String getUnLoadProName() {
                 return unLoadProName;
             }
@@ -126,6 +135,27 @@
             public String getUnloadAddress() {
                 return unloadAddress;
             }
+
+            /**
+             * Full unloading address, built the same way as the loading one.
+             * Never null; returns an empty string when every part is missing.
+             */
+            public String getUnloadFullAddress() {
+                return joinAddress(unLoadProName, unLoadCityName, unloadDistName, unloadAddress);
+            }
+
+            private static String joinAddress(String... parts) {
+                StringBuilder sb = new StringBuilder();
+                String last = null;
+                for (String part : parts) {
+                    if (part == null || part.length() == 0 || part.equals(last)) {
+                        continue;
+                    }
+                    sb.append(part);
+                    last = part;
+                }
+                return sb.toString();
+            }
         }
     }
 }
